Drawing a line breaks as soon as a second finger touches the screen. Every drag and release is treated as if it came from the finger that started the line, whichever finger it really comes from. A resting palm or a second finger can therefore steer the line, finish it early and score it, or cut it off when it lifts.

Only the finger that began the line should drive it until that finger lets go. The old any-finger behaviour should stay available as a switch for anyone who wants it.

The controller implements the libGDX input callbacks. Each touch callback gets a `pointer` argument, but none of them ever reads it. `touchDown` only acts in IDLE and WAITING. Once the state is DRAWING, a new finger coming down has no effect there. `touchDragged` and `touchUp` are different: they check only that `touchState == TouchState.DRAWING` and then use the event's coordinates. On a touchscreen, a second finger's drags and lift-off arrive through these same methods with a different pointer index. The controller cannot tell them apart from the first finger's events.

Take a concrete case. Finger A, pointer 0, starts on the first star, so the state becomes DRAWING. Finger B, pointer 1, then touches somewhere else. Its `touchDown` is ignored, which is fine. When B moves, though, `touchDragged(x, y, 1)` passes B's unprojected position to `level.isNearPoint`. The comment there says `isNearPoint` returns false only when the drawing is finished. A position far from the line is therefore either taken as a step of the line or ends it, depending on how GameLevel reads it. Either way the line gets B's input. If the call does return false, the result is scored and `screen.showResult(stars)` runs in the middle of the player's stroke. When B lifts, `touchUp(x, y, 1)` moves the state to WAITING or RELEASED while A is still held down. In RELEASED the level accepts no more input, so a stray touch can end the attempt.

The fix is to remember which pointer started the line and treat every other pointer as noise while the line is being drawn. A single int is enough. `activePointer` is set when the state becomes DRAWING and reset to a sentinel, `NO_POINTER = -1`, when the line stops. libGDX pointer indices start at 0, so -1 can never be a real pointer. I record the pointer in `touchDown` at both places where the state becomes DRAWING: the IDLE branch, when the first touch lands on the start, and the WAITING branch, when the player touches the start or resume point again. These are the only two ways into DRAWING, so DRAWING always comes with a recorded pointer.

I also considered filtering on `pointer == 0`. That is simpler, but it is wrong in a common case. If the player rests one finger on the screen and starts the line with another, the drawing finger has index 1, so the filter would block the very finger that is drawing. Remembering the pointer that actually started the line avoids this. It also costs nothing on desktop, where the mouse always reports pointer 0.

The task asks to keep the old behaviour as an option. I add a `pointerLock` flag, on by default, with `setPointerLock` and `isPointerLock`. The check is `isActivePointer(pointer)`, which returns true if the lock is off or the pointer matches `activePointer`. With the lock off, every pointer passes, so behaviour is exactly what it is today. The pointer is recorded whether or not the lock is on. If someone turns the lock on in the middle of a stroke, the correct finger is already known, and the guard never rejects every pointer because the sentinel is still stored.

In `touchUp`, the guard comes right after the DRAWING check. A non-active pointer returns true straight away, and the existing `return true` at the end already reports every touch as handled, so that stays consistent. When the active pointer lifts, I release it before the `isComplete()` branch. Both outcomes of that branch, WAITING with the start hint or RELEASED, leave no finger drawing, so clearing the pointer is correct for both.

`touchDragged` gets the same guard at the top of its DRAWING block. The pointer is released inside the finishing branch, where `isNearPoint` has returned false and the state moves to WAITING or RELEASED. After that, a result shown with `showResult` can only come from the finger that actually drew. The extra-star calculation is unchanged. The bonus still depends only on `stars > 0` and `extraStarEnabled`.

`waitForTouch` sets WAITING from outside the touch callbacks, probably from the screen when the level wants the player to resume. It also releases the pointer, so an old index does not outlive the stroke it belonged to. If the next stroke starts from WAITING, `touchDown` claims a new pointer anyway. Releasing there simply keeps `activePointer` equal to NO_POINTER whenever nothing is being drawn.

Some edge cases need checking. If the active finger finishes the line by dragging and then lifts, its `touchUp` arrives in WAITING or RELEASED. `touchUp` ignores those states, so the release has no further effect, as today. If a second finger lands while the state is WAITING, it becomes the drawing pointer only if it touches the start point. That matches today's rule, where any touch in WAITING near the start begins drawing. If finger A stays down off the start during WAITING and finger B touches the start, B becomes the active pointer. A's later drags are then ignored, which is the desired result. The IDLE branch still ends the memorize phase on the first touch from any finger and cancels `hideTask`. The lock applies only to the drawing itself.

I leave the state machine, `update`, the timers and `keyDown` alone. The machine already has the right states. It only needed to know which finger owns DRAWING. There is also no need for a new state such as "DRAWING but ignoring others", because the one integer carries that information. The constructor signature stays the same, so the construction in GameScreen compiles unchanged. The new setter is optional, and the default gives the new, safer behaviour.

The class header comment describes the touch routing, so I add a sentence about the lock there. I also update the comments in `touchDown`, which now say that the finger starting the line is remembered. The `touchUp` comment gains a line explaining why other fingers return early.

Here are two examples with the default lock on. First: A (0) down on the start, B (1) down elsewhere, B dragged far away, B up, A dragged along the pattern, A up. Today, B's drag can score the line early and B's lift sets WAITING or RELEASED, so A's later drags do nothing. With the lock, B's drag and lift both return true with no effect. A's drags reach `isNearPoint`, and A's lift decides between WAITING and RELEASED. Second, the same sequence after `setPointerLock(false)`: `isActivePointer` is always true, so every event follows the current path exactly.

A test should pin several things down. With the lock on and the state DRAWING, `touchDragged` and `touchUp` from a pointer other than the one recorded in `touchDown` leave `touchState` unchanged and make no call to `screen.showResult`. The recorded pointer's lift still moves the state to WAITING or RELEASED according to `isComplete()`. After a finished stroke, a touch from a different finger on the start point in WAITING becomes the new drawing pointer. With the lock off, a drag from a second pointer reaches `isNearPoint`, as it does now.

@@ -3,7 +3,8 @@
  * RELEASED and pass unprojected world positions to the GameLevel, while the GameHud shows hints
  * and results. The constructor shows the pattern at once. HideTask ends it after patternShowTime
  * once startMemorizeTimer runs, and ResetTask clears extraStarEnabled after extraStarTime. Back
- * keys call the callback.
+ * keys call the callback. While the pointer lock is on, only the pointer that starts a line may
+ * drag or release it; other fingers are ignored until that pointer lets go.
  */
 package pl.com.evdavex.starlines.level;
 
@@ -33,6 +34,24 @@
 
     private float patternShowTime;
     private float extraStarTime;
+
+    /**
+     * Marks that no pointer is drawing; libGDX pointer indices start at 0.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer index of the finger that began the current line, or NO_POINTER while nobody draws.
+     * It is recorded whether or not the lock is on, so turning the lock on mid-line still knows
+     * which finger is drawing.
+     */
+    private int activePointer = NO_POINTER;
+
+    /**
+     * When true, only activePointer may drag or release the line, so a second finger on the
+     * screen cannot steer it, score it early or cut it short.
+     */
+    private boolean pointerLock = true;
 
     public LineInputController(GameLevel level, GameHud screen, Viewport viewport, Batch batch, float patternShowTime, float extraStarTime, Callback backCallback) {
         this.level = level;
@@ -75,6 +94,8 @@
 
     @Override
     public void waitForTouch() {
+        // Nobody draws while waiting; the next touch on the start or resume point claims a pointer.
+        releasePointer();
         touchState = TouchState.WAITING;
     }
 
@@ -96,6 +117,43 @@
     @Override
     public GameLevel getLevel() {
         return level;
+    }
+
+    /**
+     * Turns the pointer lock on or off. With the lock off every pointer drives the line, as
+     * though only one finger were ever on the screen.
+     */
+    public void setPointerLock(boolean enabled) {
+        pointerLock = enabled;
+    }
+
+    /**
+     * Whether only the finger that began the line may drag or release it.
+     */
+    public boolean isPointerLock() {
+        return pointerLock;
+    }
+
+    /**
+     * Remembers the finger that has just started drawing.
+     */
+    private void claimPointer(int pointer) {
+        activePointer = pointer;
+    }
+
+    /**
+     * Forgets the drawing finger once the line stops.
+     */
+    private void releasePointer() {
+        activePointer = NO_POINTER;
+    }
+
+    /**
+     * True if events from this pointer may drive the line: always when the lock is off,
+     * otherwise only for the finger that began drawing.
+     */
+    private boolean isActivePointer(int pointer) {
+        return !pointerLock || pointer == activePointer;
     }
 
     @Override
@@ -126,16 +184,20 @@
             hideTask.cancel();
             screen.endMemorize(true);
 
-            // A touch near the start begins drawing; any other touch moves to WAITING with a hint.
+            // A touch near the start begins drawing and its finger becomes the drawing pointer;
+            // any other touch moves to WAITING with a hint.
             if (level.containsPoint(viewport.unproject(new Vector2(x, y)))) {
                 screen.onDrawStart();
+                claimPointer(pointer);
                 touchState = TouchState.DRAWING;
             } else {
                 touchState = TouchState.WAITING;
                 screen.showStartHint();
             }
         } else if (touchState == TouchState.WAITING) {
+            // Whichever finger touches the start or resume point takes over the line.
             if (level.containsPoint(viewport.unproject(new Vector2(x, y)))) {
+                claimPointer(pointer);
                 touchState = TouchState.DRAWING;
                 screen.onDrawStart();
             }
@@ -147,6 +209,9 @@
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
         if (touchState == TouchState.DRAWING) {
+            // Another finger lifting off leaves the line alone while the pointer lock is on.
+            if (!isActivePointer(pointer)) return true;
+            releasePointer();
             viewport.unproject(new Vector2(x, y));
             // True means points are still left and the level is now RETURNING, so the player must
             // touch the last point again; otherwise input stops in RELEASED.
@@ -162,9 +227,12 @@
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
         if (touchState == TouchState.DRAWING) {
+            // Drags from any finger but the drawing one are ignored while the pointer lock is on.
+            if (!isActivePointer(pointer)) return true;
             // isNearPoint gives false only once the drawing is finished, so only then is the
             // result scored and shown.
             if (!level.isNearPoint(viewport.unproject(new Vector2(x, y)))) {
+                releasePointer();
                 viewport.unproject(new Vector2(x, y));
                 if (level.isComplete()) touchState = TouchState.WAITING;
                 else touchState = TouchState.RELEASED;
